Tapping a book list in the picker crashes the dialog if the list's id is missing, is not a number, or is too large for an int. The row looks like any other, so the user cannot know that picking it will fail. Lists that cannot be picked should not be offered at all, whether they are passed in when the dialog opens or arrive while scrolling, and a tap must never throw because of an id. Null entries should be left out too. Valid lists keep their order and behaviour, and loading further blocks must carry on as before.

The click handler turns the id of the tapped list into an int with Integer.valueOf, and the comment above it admits that this throws when the id is not a numeric string. Nothing earlier checks for that. The constructor copies every entry of itemsFromServer into items, and the load callback does the same with data.data. A bad id therefore travels unnoticed from the server to the row and only fails when the user taps it, as a NumberFormatException inside a UI callback.

The int is really needed. The handler sends String.valueOf(bookId) to addBooks, and further on the same number is probably what the listener receives when the books have been added. I could pass the raw string to addBooks and skip the conversion there, but the listener would still have no number to receive. Inventing a placeholder id would be worse, since calling code could take it for a real list. A list without an int id simply cannot be completed by this dialog.

That leaves the question of where to deal with it. Catching the exception in the click handler alone would stop the crash but leave a row that does nothing when tapped, which looks like a frozen dialog. I prefer to keep such lists out when entries come in, so every row on offer can be chosen. Both intake loops do the same job, so one shared method that filters and appends serves the constructor and the load callback, and the two cannot drift apart. It walks the array from front to back, so valid lists keep their relative order.

The test for a usable id should be exactly the conversion the click handler relies on, not a separate rule such as a digits-only pattern. A pattern would accept 3000000000, which is all digits but above the int maximum of 2147483647, and the tap would still throw. So I put Integer.valueOf in a small helper that returns null on NumberFormatException. A null id string ends up in the same place, because valueOf reports it with that same exception. I add no demand that the id be positive: zero and negative numbers convert today, and I have no grounds to start refusing them.

Take a block with the ids "4821", "abc" and "3000000000". At present all three are added, tapping the first gives 4821, and tapping either of the others throws. With the filter only the first is added, and tapping it still gives 4821. An id of "007" still becomes 7 and goes to addBooks as "7", just as it does now.

Paging needs care, because the number of rows and the position on the server are no longer the same thing. The load callback works out hasMore from page + 10 and data.total and then moves page on by 10, without looking at items, so skipped lists do not shift the next request. The emptiness check looks at the raw data.data. A block made up only of unusable lists is thus not mistaken for an empty result: page 11 with a total of 25 still gives hasMore as true and moves on to 21. In that case no row is added, and the next block probably gets requested once the list lays itself out again after notifyDataSetChanged; that is worth checking on a device.

The click handler still converts the id, and I let it use the same helper and return quietly on null, next to the existing return for a null item. After the filter this should not happen through the dialog's own paths, but items may be reachable from other code, and the guard costs very little. A null entry in the incoming array needs its own check in the filter, since reading its id would otherwise throw during construction.

A test should open the dialog with a mix of valid, non-numeric, oversized and null-id entries and assert that items holds only the valid ones, in order. A second should deliver a loaded block whose ids are all unusable and assert that page still advances by 10 and the retry view stays hidden. A third should place a bad entry directly into items, tap it, and expect no exception and no addBooks call.

@@ -51,9 +51,7 @@
         // view.
         handler = new Handler(host.getMainLooper());
         if (itemsFromServer != null) {
-            for (BookListItem item : itemsFromServer) {
-                this.items.add(item);
-            }
+            addPickableItems(itemsFromServer);
         }
         initViews();
     }
@@ -68,6 +66,31 @@
     public AnimationDrawable loadingAnim;
     public LinearLayout reConnection;
 
+    /**
+     * Appends the lists that can be picked to items, in the order given. A list without a usable
+     * id is left out, because a tap on it could neither be sent to the server nor be reported to
+     * the listener.
+     */
+    private void addPickableItems(BookListItem[] candidates) {
+        for (BookListItem item : candidates) {
+            if (item != null && parseBookListId(item) != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the list as a number, or null when it is missing, is not a number or does
+     * not fit into an int.
+     */
+    private static Integer parseBookListId(BookListItem item) {
+        try {
+            return Integer.valueOf(item.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadNextPage() {
         loading = true;
         BookListApi.getInstance().requestBookLists(3, page, 10, new BookListApi.Callback() {
@@ -80,9 +103,9 @@
                         loadingAnim.stop();
                         // An empty result is treated like an error and shows the retry view.
                         if (data != null && data.data.length != 0) {
-                            for (BookListItem item : data.data) {
-                                items.add(item);
-                            }
+                            // Lists may be skipped here, but page still moves on by the full
+                            // block, because it is a position on the server and not in items.
+                            addPickableItems(data.data);
                             // Example: page 11 with total 25 gives 21 <= 25, so more remain; the
                             // next round checks 31 <= 25, which fails, and the footer is removed.
                             hasMore = page + 10 <= data.total;
@@ -182,8 +205,13 @@
                 if (item == null)
                     return;
 
-                // item.id must be a numeric string, or valueOf throws.
-                final int bookId = Integer.valueOf(item.id);
+                // Lists without a usable id are not added by this dialog, but items is public, so
+                // the id is checked again before it is used.
+                final Integer parsedId = parseBookListId(item);
+                if (parsedId == null)
+                    return;
+
+                final int bookId = parsedId;
                 BookListApi.getInstance().addBooks(String.valueOf(bookId), bookIds, new BookListCallback() {
                     public void onSuccess() {
                         new Handler(context.getMainLooper()).post(new Runnable() {
